When a Moloco native ad fails to load, AdMob only hears "no fill", and whatever Moloco said about the failure is lost. Publishers should be able to read Moloco's error from the AdMob load error, while its code, message and domain stay as today.

onAdLoadFailed receives a MolocoAdError but does nothing with it. It writes a log line containing only the ad format and hands AdmobAdapter.adErrorNoFill to the load callback. Every failure therefore looks identical to the app, whatever Moloco reported, and the one object that explains the failure is dropped right there.

AdMob's AdError has a place for this: an optional cause, itself an AdError. I keep the outer error as no fill, copying code, message and domain from adErrorNoFill, and attach a cause whose message is the text of the Moloco error. Mapping Moloco errors to different outer codes would be more expressive, but it would change what mediation and existing app code see for a failed load, and that is more than this needs. Putting the Moloco text into the outer message would likewise disturb anyone matching on it.

Suppose two loads fail with Moloco errors whose string forms are "A" and "B". Today both arrive as the same adErrorNoFill object, with nothing to tell them apart. Afterwards both still carry the no-fill code, message and domain, but cause.message is "A" for one and "B" for the other. The cause reuses the no-fill code, since I don't want to invent a numeric mapping, and its domain, com.moloco.sdk, marks where the text comes from. I rely on toString, which is always available; how readable its output is for MolocoAdError still has to be checked.

One visible difference is that the callback now gets a fresh AdError per failure, so comparing by reference with adErrorNoFill would no longer match; comparing codes does. If adErrorNoFill carried a cause of its own it would be replaced, though as a shared constant it probably has none. The comment saying the details are not passed on has to change too. A test should fail a load and check that onFailure is called once, that the three outer values equal those of adErrorNoFill, and that the cause holds the Moloco error's text.

@@ -8,6 +8,7 @@
 package com.google.ads.mediation.moloco
 
 import android.app.Activity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
@@ -84,9 +85,22 @@
 
                 override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                     MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adFormatType ")
-                    // Every Moloco load error reaches AdMob as no fill, and the Moloco error
-                    // details are not passed on.
-                    callback.onFailure(AdmobAdapter.adErrorNoFill)
+                    // Every Moloco load error reaches AdMob as no fill. The Moloco error details
+                    // are attached as the cause, so the app can still read them.
+                    val noFill = AdmobAdapter.adErrorNoFill
+                    val molocoCause = AdError(
+                        noFill.code,
+                        molocoAdError.toString(),
+                        "com.moloco.sdk",
+                    )
+                    callback.onFailure(
+                        AdError(
+                            noFill.code,
+                            noFill.message,
+                            noFill.domain,
+                            molocoCause,
+                        )
+                    )
                 }
             },
             nativeAdForMediation.nativeAdOrtbRequestRequirements,
